The main menu shows an interstitial on every single return from the learn or test screens once the first start has passed. A player who moves between screens quickly sees a full-screen ad each time, which feels hostile. The interstitial should be paced: never at launch, only on every second return, and never within a minute of the previous one. The pacing should survive the screen being recreated, for example on rotation. A return before the ad is set up must not crash the screen, and the ad should stop reloading once ads are switched off.

Today onStart reads the shared ad flag from MyApplication. When ads are on, it increments showAdCounter and calls mInterstitialAd.show() whenever the counter is above 1 and an ad is loaded. The listener set up in initAds reloads a fresh interstitial in onAdClosed. Together these mean every return to the menu after the first start shows a full-screen ad, as long as the reload has finished. Nothing limits the frequency beyond that single skipped start. Tapping into the learn screen, backing out, tapping into the test screen and backing out again produces two interstitials within seconds.

The cause is simply that the only pacing rule is "counter greater than one". The counter has no other role and is never reset after an ad is shown. There is also no notion of time at all. What I want is two independent brakes. One is a count of returns: an ad may appear at most on every second return. The other is a minimum interval: at least a minute since the previous interstitial was shown or closed. Both conditions must hold, and the ad must actually be loaded. If the ad is not loaded, the pending count is kept, so the next return tries again rather than starting from zero.

Time is measured with SystemClock.elapsedRealtime. It is monotonic and unaffected by the user changing the wall clock, unlike System.currentTimeMillis. It needs one new import from android.os, next to the Bundle import already there. I record the time twice. It is set when show() is called, so the interval starts immediately even if the close callback never arrives. It is set again in onAdClosed, so a user who lingers on the ad still gets a full minute afterwards. A value of -1 means no ad has been shown yet, which always counts as the interval having passed.

I replace showAdCounter with two pieces of state. The first is a per-instance boolean, startedOnce, that swallows the first onStart of each activity instance. The second is a counter of returns since the last ad, returnsSinceAd. Splitting them matters because of recreation. The pacing state, meaning the returns count and the last ad time, should survive a rotation, so both go into onSaveInstanceState and are read back in onCreate when savedInstanceState is not null. The "skip the first start" rule must not be saved. A recreated activity gets onStart again right after rotation, and that start must not count as a return. If it did, rotating the phone could pop an interstitial. Keeping startedOnce as a plain field, reset with every new instance, gives exactly today's behaviour: the first start of each instance shows nothing.

One edge case concerns restoration after the process is killed and the device rebooted. A saved lastAdTime may then be larger than the current elapsedRealtime, because the clock restarted at boot. A naive subtraction would then block ads until uptime catches up. I treat "now is less than lastAdTime" as the interval having passed, which is the honest reading: the old timestamp belongs to another boot.

initAds is called from the consent helper, probably after its consent dialog or lookup completes. That means it may well run after the first, or even a later, onStart. The current doc comment says initAds must have run before onStart, but nothing enforces this. If the user reaches a child screen and returns before consent is settled, mInterstitialAd is still null and isLoaded() would throw. Since the pacing now lives in one place, its loaded check also requires a non-null interstitial. Until initAds has run, a return simply counts toward the pacing and shows nothing. I rewrite the initAds doc comment to say so, instead of stating a precondition the code does not need any more.

The reload in onAdClosed runs unconditionally today. If a player buys the ad removal while an interstitial object already exists, the billing callbacks turn the shared flag off. The next close, or any later close if one was already on screen, would still trigger a fresh ad request that can never be shown. I make the reload depend on the same shared flag that onStart reads. I do not touch the billing callbacks themselves. They keep setting the flag and hiding the button exactly as now, and the ad code only reads the flag.

I considered a few alternatives. Counting by modulo on the old counter, showing when showAdCounter % 2 == 0, is the obvious minimal tweak. But it loses a pending ad whenever the ad was not loaded at the right moment, and it still has no time component. Storing the pacing in SharedPreferences would make it survive app restarts. However, a fresh launch already skips the first start, and persisting state across launches adds a stored format for little gain. The instance bundle is the right scope for "same session of the menu".

The constants are AD_EVERY_N_RETURNS at 2 and MIN_AD_INTERVAL_MS at 60 * 1000L. They are private static finals next to the state fields, so tuning them later is one line each. The bundle keys are private constants too, so onCreate and onSaveInstanceState cannot disagree on spelling.

Here is an example with the current lines. The first start takes showAdCounter to 1 and shows nothing. The first return takes it to 2 and shows an ad. A return twenty seconds later takes it to 3 and shows another ad if the reload finished.

Under the new lines, the first start sets startedOnce and shows nothing. The first return takes returnsSinceAd to 1, which is below 2, so no ad appears. The second return takes it to 2, lastAdTime is -1, and the ad is loaded, so it shows. returnsSinceAd resets to 0 and lastAdTime becomes the current uptime, call it T. The user closes at T+5s, so lastAdTime becomes T+5s. Two quick returns at T+20s and T+30s reach a count of 2, but only 25 seconds have passed, so no ad appears and the count stays at 2. A return at T+70s makes the count 3 with 65 seconds elapsed, so an ad shows.

A rotation between those returns keeps returnsSinceAd and lastAdTime through the bundle. The recreated instance's own onStart is swallowed by its fresh startedOnce.

The file header comment currently says the interstitial is shown on every start after the first, and reloads after each close. Both statements become false, so I rewrite that part to describe the pacing and the conditional reload. The old comment above showAdCounter goes away with the field, and the new fields carry their own comments. The example comment inside onStart moves into the doc of the new helper that holds the rule. initAds keeps its name and public signature, because the consent helper calls it directly on the activity.

A test should pin down several behaviours. No interstitial appears on the first start or on the first return. An ad appears on the second return once loaded. No ad appears on a return within the minimum interval after one was closed, but the count is retained. An ad appears on the first qualifying return after the interval. Recreating the activity neither shows an ad nor resets the pending count. A return with a null interstitial, before consent finished, does not throw. With the shared flag off, closing an ad does not request another. An earlier lastAdTime from a larger clock value, simulating a reboot, must not suppress ads.

@@ -3,8 +3,10 @@
  * ads. Its buttons route to the learn, test, store and privacy screens. The billing callbacks
  * clear MyApplication's shared ad flag when the "noads" product is owned or bought, and every
  * other screen reads that flag before loading ads. The interstitial is created only in initAds
- * when ads are on, reloads after each close, and is shown from onStart on every start after the
- * first.
+ * when ads are on and reloads after each close while ads stay on. It is shown from onStart at a
+ * paced rate: never on the first start of an activity instance, at most on every second return to
+ * this screen, and never within a minute of the previous interstitial. The pacing is kept across
+ * recreation of the activity, for example on rotation.
  */
 package com.dalraren.pondokgame;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -83,10 +86,36 @@
 
 
     /**
-     * Counts starts of this activity; the first start is skipped, so no interstitial appears at
-     * launch.
-     */
-    private int showAdCounter=0;
+     * Number of returns to this screen an interstitial has to wait for; with 2, at most every
+     * second return from a child screen shows one.
+     */
+    private static final int AD_EVERY_N_RETURNS = 2;
+
+    /**
+     * Shortest time between two interstitials, counted from the moment the previous one was shown
+     * or closed.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_RETURNS_SINCE_AD = "returnsSinceAd";
+    private static final String STATE_LAST_AD_TIME = "lastAdTime";
+
+    /**
+     * Set by the first start of each activity instance, so no interstitial appears at launch or
+     * right after the activity is recreated. Deliberately not saved with the instance state.
+     */
+    private boolean startedOnce = false;
+
+    /**
+     * Returns to this screen since the last interstitial was shown; kept across recreation.
+     */
+    private int returnsSinceAd = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last interstitial was shown or closed, or -1
+     * when none has been shown yet; kept across recreation.
+     */
+    private long lastAdTime = -1;
 
     private void initBP(){
         // This activity is both the host and the callback handler for the billing processor.
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Must have run before onStart whenever ads are on, because the interstitial exists only after
-     * this method.
+     * Creates the interstitial when ads are on. Until this has run, returns to this screen still
+     * count toward the pacing but show no interstitial.
      */
     public void initAds() {
         boolean showAds = ((MyApplication)getApplication()).getShowAds();
@@ -108,11 +137,16 @@
             MobileAds.initialize(getApplicationContext(), getString(R.string.ad_app_id));
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-            // Reloading after each close keeps an ad ready for the next return to this screen.
+            // Reloading after each close keeps an ad ready for the next return to this screen,
+            // unless ads have been switched off in the meantime. The close time starts the
+            // minimum interval before the next interstitial.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitial();
+                    lastAdTime = SystemClock.elapsedRealtime();
+                    if (((MyApplication)getApplication()).getShowAds()) {
+                        requestNewInterstitial();
+                    }
                 }
             });
             requestNewInterstitial();
@@ -158,6 +192,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            returnsSinceAd = savedInstanceState.getInt(STATE_RETURNS_SINCE_AD, 0);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, -1);
+        }
+
         initBP();
         initConsent();
         initRateMe();
@@ -170,16 +209,48 @@
 
         boolean showAds = ((MyApplication)getApplication()).getShowAds();
         if(showAds) {
-            // For example, the first start takes the counter to 1 and shows no ad; returning from
-            // a child screen takes it to 2 and shows an ad if one is loaded.
-            showAdCounter++;
-            if ((showAdCounter > 1)) {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        }
-
+            maybeShowInterstitial();
+        }
+
+    }
+
+    /**
+     * Skips the first start of this instance, then counts each start as a return. An interstitial
+     * is shown once at least AD_EVERY_N_RETURNS returns have passed since the last one, the minimum
+     * interval has elapsed and an ad is loaded. For example, the first return takes the count to 1
+     * and shows nothing; the second takes it to 2 and shows an ad if one is loaded. When any
+     * condition fails, the count is kept so the next return tries again.
+     */
+    private void maybeShowInterstitial() {
+        if (!startedOnce) {
+            startedOnce = true;
+            return;
+        }
+        returnsSinceAd++;
+        if (returnsSinceAd < AD_EVERY_N_RETURNS) {
+            return;
+        }
+        if (!adIntervalPassed()) {
+            return;
+        }
+        if (mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mInterstitialAd.show();
+        lastAdTime = SystemClock.elapsedRealtime();
+        returnsSinceAd = 0;
+    }
+
+    private boolean adIntervalPassed() {
+        if (lastAdTime < 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A saved time larger than the current uptime comes from before a reboot.
+        if (now < lastAdTime) {
+            return true;
+        }
+        return now - lastAdTime >= MIN_AD_INTERVAL_MS;
     }
 
     @Override
@@ -199,6 +270,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETURNS_SINCE_AD, returnsSinceAd);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
+    }
+
     public void toLearn(View v){
 
         FlurryAgent.logEvent("Main_Learn_Click");
